The asset metadata loader gets much thinner test coverage than the Icecast loader. Its single test inlines all the retriever setup, and there is no matching case showing that cancelling an asset load keeps the listener silent. The Icecast stats are also checked for only one stream name, so nothing confirms that a different stream in the same directory reads the same status page. Both loaders should be tested to the same standard: a cancelled asset load notifies nobody, and any stream under the live directory yields the parsed stats. Existing checks must stay as they are.

The test class drives two loaders. The Icecast side has a helper, `icecast`, that clears `result`, executes an `IcecastTask`, idles the main looper and returns whatever reached the listener. It also has a cancellation test. The asset side has one test. That test opens `doorbell.wav`, registers a title with `ShadowMediaMetadataRetriever.addMetadata`, runs `AssetTrackInfoLoader` and reads `result` directly. Nothing there clears `result` first, and nothing covers what happens when an asset load is cancelled.

The gap matters because the cancellation guarantee is the kind of thing a loader can lose quietly. A subclass could deliver from `doInBackground` or `onCancelled`, or fail to check `isCancelled`, and the only test that would catch it is `cancelledTaskCallsNoListener`, which covers `IcecastTask` alone. `AssetTrackInfoLoader` is probably an `AsyncTask` built the same way, since it takes the listener in its constructor, has `execute`, and depends on the overridden executor. It needs the same pin.

The second gap is the stream name. The header says a stream under /live/ gets parsed stats because the status page sits beside the stream. Only `/live/stream` is exercised, so a loader that compared the whole stream path, rather than finding the page in the stream's directory, would still pass. A second name in the same directory, `/live/radio.mp3`, should give exactly the same seven values.

To cover both without copying blocks of assertions, I add helpers that mirror `icecast`. `bundled(name, title)` opens the asset descriptor, registers the title with the retriever shadow, and returns the descriptor. Registration and execution have to be separate because the cancellation test needs the task object itself, not just the result. `asset(afd)` sets `result` to null, runs the loader and idles the looper, so a load that never reaches the listener returns null, just as with `icecast`. `assertLiveStats(md)` holds the seven assertions for title, current, online, peak, max, total and bitrate that the first test currently spells out inline.

I could instead leave the inline setup in the asset test and copy it into the new cancellation test. That would put the `DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` registration in two places, and they could drift apart. The shadow matches on descriptor, offset and length, so two copies that differed slightly would fail confusingly. One helper keeps the match in a single place. The comment that currently explains the match moves into `asset`, next to the `execute` call it describes.

No check gets dropped or weakened. The existing Icecast test still asserts all seven values for `/live/stream` through `assertLiveStats`. Its two `assertSame(StreamMetadata.emptyItem(), ...)` checks, for `/other/stream` and the refused port, stay as they are. The asset test still asserts `"Ding Dong"` for `doorbell.wav`. It just reaches it through `asset(bundled("doorbell.wav", "Ding Dong"))`, and it now also gains the null reset before the run.

For the new directory test, `icecast(Hosts.url(server, "/live/radio.mp3"))` should give title "Some Song, Live", 12 current, 1 online, 40 peak, 100 max, 30 total and 128 bitrate. That is the same as `/live/stream`, because both resolve to the page served at `/live/7.html` from the body `12,1,40,100,30,128,Some Song, Live`. Today that input is simply never tried. I also repeat `/live/stream` in the same test, so that two loads in a row, each reset by the helper, both yield the full stats.

For the cancellation test, the task runs inline inside `execute` because the executor is `Runnable::run`. So the background work finishes before `cancel(true)` is called. What the cancel changes is the posted completion: the looper should call `onCancelled` instead of `onPostExecute`, and `result` should stay null. `result` is an instance field that starts null in each test, and this test never calls `asset`, so a null at the end really means the listener never fired. This relies on the asset loader delivering only from `onPostExecute`. That is the behaviour the test is meant to pin down, and it probably matches `IcecastTask`.

One edge case is registering metadata for the same asset twice, once in each asset test. Each Robolectric test starts with fresh shadow state, so the registrations should not interfere. Within a single test I register only once. I deliberately avoid testing an unregistered asset's title, because what the loader substitutes for a missing title is not something these tests establish.

The class header needs one more sentence. It describes the listener and the status page but says nothing about the helpers, and a reader should know that both loaders go through a helper that clears the result first. The rest of the header stays accurate: /live/ streams still get parsed stats, and unserved paths and dead ports still get the shared empty item.

@@ -3,7 +3,9 @@
  * does the background work on the calling thread. Idling the main looper then delivers the result
  * to the listener, which stores it in the result field. A local HTTP server serves a
  * comma-separated status page at /live/7.html. A stream under /live/ therefore gets parsed stats,
- * while an unserved path or a dead port yields the shared empty item.
+ * while an unserved path or a dead port yields the shared empty item. Both loaders run through
+ * helpers that clear the result first, so a load that never reaches the listener reads as null;
+ * bundled assets have their embedded title registered with Robolectric's retriever beforehand.
  */
 package com.evretec.prank.sounds;
 
@@ -67,9 +69,8 @@
         return result;
     }
 
-    @Test
-    public void icecastReadsTheStatusPageBesideTheStream() throws Exception {
-        StreamMetadata md = icecast(Hosts.url(server, "/live/stream"));
+    private void assertLiveStats(StreamMetadata md) {
+        // The values served by /live/7.html in setUp, in the same field order.
         assertEquals("Some Song, Live", md.getTitle());
         assertEquals(12, md.currentListeners);
         assertEquals(1, md.online);
@@ -77,6 +78,29 @@
         assertEquals(100, md.maxListeners);
         assertEquals(30, md.totalListeners);
         assertEquals(128, md.bitrate);
+    }
+
+    private AssetFileDescriptor bundled(String name, String title) throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
+        // The host's part: Robolectric's retriever is told the file's embedded title.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        return afd;
+    }
+
+    private StreamMetadata asset(AssetFileDescriptor afd) {
+        result = null;
+        // The retriever's shadow matches on the same descriptor, offset and length registered in
+        // bundled().
+        new AssetTrackInfoLoader(listener).execute(afd);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void icecastReadsTheStatusPageBesideTheStream() throws Exception {
+        assertLiveStats(icecast(Hosts.url(server, "/live/stream")));
 
         // assertSame requires the very instance returned by emptyItem(), not just an equal one.
         assertSame(StreamMetadata.emptyItem(), icecast(Hosts.url(server, "/other/stream")));
@@ -89,16 +113,7 @@
 
     @Test
     public void assetLoaderReadsTheBundledFilesTitle() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("doorbell.wav");
-        // The host's part: Robolectric's retriever is told the file's embedded title.
-        ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding Dong");
-        // The retriever's shadow matches on the same descriptor, offset and length registered
-        // above.
-        new AssetTrackInfoLoader(listener).execute(afd);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ding Dong", result.getTitle());
+        assertEquals("Ding Dong", asset(bundled("doorbell.wav", "Ding Dong")).getTitle());
     }
 
     @Test
@@ -111,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result);
     }
+
+    @Test
+    public void icecastReadsTheSameStatusPageForAnyStreamInItsDirectory() throws Exception {
+        // The status page sits beside the stream, so the stream's own name does not matter.
+        assertLiveStats(icecast(Hosts.url(server, "/live/radio.mp3")));
+        assertLiveStats(icecast(Hosts.url(server, "/live/stream")));
+    }
+
+    @Test
+    public void cancelledAssetTaskCallsNoListener() throws Exception {
+        AssetTrackInfoLoader task = new AssetTrackInfoLoader(listener);
+        task.execute(bundled("doorbell.wav", "Ding Dong"));
+        // As with IcecastTask, the inline run is already over, and cancel(true) leaves onCancelled
+        // as the only callback the looper delivers.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+    }
 }
